When the shared program fails to come up, only the first test class hears about it. Its start call throws, but the process handle is already set, so every later test class's start returns at once. Those classes then run against a program that is dead or half started, and fail with connection errors that hide the real cause. The first failure also only points at the log file. Later start calls should fail straight away with the original cause, and a half-started program should be stopped. Each start failure should quote the log lines that explain it.

The start helper is synchronized and guarded by one static field, process. The method first drops and recreates the hire database and empties the work folder. It then launches run.sh through bash and assigns process straight from builder.start(). Only after that does it poll the log for " ready in ", check for SEVERE and insert the reference rows into both databases. The guard at the top returns whenever process is non-null. So the handle counts as "started" from the moment bash is launched, not from the moment the program is ready and seeded.

That ordering is the weakness. Any exception after the assignment leaves process set. That covers the readiness timeout, an early exit of the program, a SEVERE line at startup, and a failing INSERT while seeding. The first test class sees the exception, and nothing else remembers it. The next test class that calls Program.start() gets a silent return. Its tests then call Program.get("test/"), as DriverIT does when it expects 200, or Program.despatch(5401, 7401, 340, "N", "D01", "XYZ"), as PdfScanIT does. Those calls fail with a refused HTTP connection or an H2 TCP connection error, which says nothing about why.

A concrete case with today's lines: suppose the program dies during startup and bash exits. The first class gets IllegalStateException "the program did not start; see target/it-server.log". The second class's start returns normally. Its get("test/") then throws a connection exception from the HTTP client instead of returning a status. The test report shows one meaningful failure and a pile of noise. If the program ran but logged SEVERE, it is still running after the first class fails, and the other classes test a program already known to be broken.

What I want is to keep the cause of a failed first start in a second static field, failure. A later start checks it before anything else and throws a new IllegalStateException, "the program failed to start for an earlier test class; see target/it-server.log", with the stored exception as its cause. That way every class fails at its own start with the real reason in its stack trace. The first class still gets the original exception, rethrown as it is. A SQLException from seeding therefore stays a SQLException, and the existing message texts keep their present openings.

I could wrap the whole post-launch part of start in a try block, but that would re-indent the readiness loop and the seeding. Instead I split start after the shutdown hook. start launches the process, then calls a private method that waits for readiness and seeds, inside try/catch. The lines that wait and seed keep their place and indentation and simply become the body of that method. On any exception the catch stops the process, records the exception in failure and rethrows it.

Stopping needs the same logic as the shutdown hook: destroy the descendants of bash first, then bash itself, because destroying only bash could leave the application running. I move that into a private stop method with the explanatory comment, and the hook becomes a thread running Program::stop. At JVM exit the hook may run again on an already destroyed process. destroy on a dead process and an empty descendants stream are harmless, so calling stop twice is fine.

I also handle one case outside failure. If the first start succeeded but the program exits later, while other test classes are still to come, process is non-null and start returns today. Now the non-null branch checks process.isAlive(). If the program is gone, it throws "the program exited with code N after it started" with the log excerpt. exitValue is safe there because the process is known to have ended. A live program still makes start return at once, so the normal path is unchanged.

The second part is the message itself. Today both startup exceptions only say "see target/it-server.log". In a CI report that means digging out an artifact. A private excerpt method reads the log as lines and looks for every line containing SEVERE. If there are any, it returns exactly those. Otherwise it returns the last LOG_TAIL lines, set to 40. Each line is prefixed with a line separator and the result is appended to the message. For example, suppose the log contains "SEVERE: Unable to open hire database" before readiness. The message becomes "the program logged SEVERE while it started; see target/it-server.log", followed by that line on its own line. Before, it stopped at the path.

I split the combined dead-or-timeout condition into two branches, because the two causes point in different directions. A dead process reports "the program did not start; it exited with code N; see …". A timeout reports "the program did not start within 300 s; see …". The 300 s comes from the existing deadline of 300_000 ms, and the comment about polling every 500 ms for up to 300 s stays true. Both messages still begin "the program did not start", so anyone matching on that prefix is unaffected.

excerpt runs inside failure paths, so it must never replace the failure it reports. Files.readAllLines throws MalformedInputException, an IOException, if the log holds bytes that are not UTF-8. It also throws if the file is missing. In either case excerpt catches IOException and returns an empty string, so the message ends at the log path. That needs a java.io.IOException import. I take the tail with subList from Math.max(0, size - LOG_TAIL), so a log shorter than 40 lines is shown whole and an empty log gives an empty excerpt.

Some things deliberately stay as they are. The database drop and create and the work folder cleanup run before process is assigned. If they fail, neither field is set and the next start simply tries again, which is reasonable because nothing was launched. The helpers as400, hire, rows, value, put and get do not change, and a successful start behaves exactly as before. The header comment says the process handle is the one piece of shared state. The process field comment says later calls return immediately once it is set. Both become false, so I rewrite them to describe the handle returning at once only while the program runs, and the recorded failure.

Rethrowing in the catch is straightforward because start and the new method both declare throws Exception. Assigning failure happens while holding the class monitor, since the call chain starts in the synchronized start. So two test classes starting in parallel still see a consistent pair of fields. I store the exception as Exception, not IllegalStateException, so seeding errors keep their type as the cause.

A test of this should pin down three things. If the program is made to exit before readiness, the first start throws with the exit code in its message. A second start then throws an IllegalStateException whose cause is that first exception, and no new process is launched. And when the log contains a SEVERE line before " ready in ", the thrown message includes that line verbatim.

@@ -3,12 +3,14 @@
  * database and an emptied work folder. It waits for the log to report readiness, then seeds
  * reference rows into the AS400 H2 database and the hire database. Tests then write AS400 rows,
  * query the hire database over JDBC and call the service over HTTP through these helpers. Each
- * helper opens its own connection per call. The one piece of shared state is the process handle,
- * which makes start return at once after its first launch.
+ * helper opens its own connection per call. The shared state is the process handle, which makes
+ * start return at once after its first launch while the program still runs, and the failure of a
+ * first start, which every later start throws again.
  */
 package ie.torletec.it;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -46,10 +48,19 @@
     static final Path LOG = Path.of("target/it-server.log");
 
     /**
-     * Null until the program is launched; once set, later start calls return immediately, so every
-     * test class shares one program.
+     * Null until the program is launched; once set, later start calls return immediately while it
+     * still runs, so every test class shares one program.
      */
     private static Process process;
+
+    /**
+     * Why the first start failed after the launch, or null; once set, every later start call
+     * throws it again instead of letting tests run against a program that never became ready.
+     */
+    private static Exception failure;
+
+    /** How many lines from the end of the log a start failure quotes when none holds SEVERE. */
+    private static final int LOG_TAIL = 40;
 
     private Program() {
     }
@@ -59,7 +70,15 @@
      * database twice.
      */
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the program failed to start for an earlier test class; see " + LOG,
+                    failure);
+        }
         if (process != null) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the program exited with code " + process.exitValue()
+                        + " after it started; see " + LOG + excerpt());
+            }
             return;
         }
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres?user=postgres");
@@ -83,25 +102,40 @@
         builder.environment().put("HIRE_DB", HIRE_DB);
         builder.environment().put("WORK_DIR", WORK.toString());
         process = builder.start();
-        // run.sh is started through bash, so its child processes are destroyed first; destroying
-        // only the bash process could leave them running.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            process.descendants().forEach(ProcessHandle::destroy);
-            process.destroy();
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(Program::stop));
+        try {
+            ready();
+        } catch (Exception e) {
+            // The half-started program is stopped, and the cause is kept so that test classes
+            // starting later fail at once with it rather than run against a dead program.
+            stop();
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until the launched program reports readiness without SEVERE lines, then seeds the
+     * reference rows; any exception means the start failed.
+     */
+    private static void ready() throws Exception {
         // Polls the log every 500 ms for up to 300 s, and fails at once if the process has already
         // exited.
         long deadline = System.currentTimeMillis() + 300_000;
         while (!Files.readString(LOG).contains(" ready in ")) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the program did not start; see " + LOG);
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the program did not start; it exited with code "
+                        + process.exitValue() + "; see " + LOG + excerpt());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the program did not start within 300 s; see " + LOG + excerpt());
             }
             Thread.sleep(500);
         }
         // Reaching readiness is not enough: any SEVERE line logged during startup also fails the
         // start.
         if (log().contains("SEVERE")) {
-            throw new IllegalStateException("the program logged SEVERE while it started; see " + LOG);
+            throw new IllegalStateException("the program logged SEVERE while it started; see " + LOG + excerpt());
         }
         // Reference rows that despatch relies on: site S1, items ABCDE and XYZ, and drivers D01
         // and D02 of company 18.
@@ -144,6 +178,42 @@
 
     static String log() throws Exception {
         return Files.readString(LOG);
+    }
+
+    /**
+     * run.sh is started through bash, so its child processes are destroyed first; destroying only
+     * the bash process could leave them running.
+     */
+    private static void stop() {
+        process.descendants().forEach(ProcessHandle::destroy);
+        process.destroy();
+    }
+
+    /**
+     * The log lines that explain a failed start, each on a line of its own: every line that holds
+     * SEVERE, or the last LOG_TAIL lines when none does. Empty when the log cannot be read, so that
+     * reading it never hides the failure being reported.
+     */
+    private static String excerpt() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG);
+        } catch (IOException e) {
+            return "";
+        }
+        List<String> severe = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains("SEVERE")) {
+                severe.add(line);
+            }
+        }
+        List<String> shown = severe.isEmpty() ? lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())
+                : severe;
+        StringBuilder text = new StringBuilder();
+        for (String line : shown) {
+            text.append(System.lineSeparator()).append(line);
+        }
+        return text.toString();
     }
 
     /**
